The competencies list picks its column count only from the device type: always three on a tablet, always one on a phone. A tablet window in split screen therefore squeezes three columns into a narrow strip, while a phone in landscape stretches a single column across the whole width. The count should follow the width the list really has, and keep following it when that width changes. Tablets show one to three columns of at least 180dp, phones one or two of at least 280dp, with one column always allowed. Headers must still fill their row.

At present `createLayoutManager` computes `gridCount` once, as 3 when `isTablet` is true and 1 otherwise, and hands it to `GridLayoutManager`. Nothing in that calculation looks at the width of the list. The flag describes the device, but the number of columns that read well depends on the space the list receives, and the two differ whenever a window is resized or a phone is rotated.

Take a tablet with a density of 2.0 and a list 1600px wide without padding. Three columns get about 533px each, or roughly 267dp, which is comfortable. If the same list is laid out 800px wide in split screen, `gridCount` is still 3 and each column drops to about 133dp. A phone has the opposite problem: at the same density and 1280px of width in landscape, its single column is 640dp wide.

I want the count to be the usable width divided by a minimum column width, rounded down and held within limits. For tablets I choose a minimum of 180dp and a maximum of 3, so any list with at least 540dp of usable width keeps the three columns it has today. For phones I choose 280dp and a maximum of 2, so the second column appears only from 560dp. That is normally landscape, and ordinary portrait widths stay at one column. In the examples, the 1600px tablet list divides by 360px to give 4, which is limited to 3, and the 800px list gives 2. The 1280px phone list divides by 560px and also gives 2, while a 720px portrait list gives 1.

The simplest alternative is to read the screen width inside `createLayoutManager`. I reject it because it measures the screen instead of the list, ignores padding, and fixes the answer at creation time. If the screen is kept alive across a resize, which I would still have to check, the count would go stale. Calculating it in `onLayoutChildren` uses the layout manager's own width and runs again on each full layout, so it works whether or not the view is recreated.

Assigning `spanCount` at that point is safe. The setter ignores an unchanged value, and I do it before calling `super.onLayoutChildren`, so the new count applies to the pass in progress. The layout request that the setter makes arrives while `RecyclerView` is intercepting such requests, so it does not start a loop of layouts.

The span lookup has to change along with this. Its header branch returns the captured `gridCount`, which would be wrong as soon as the real count differs. On a tablet reduced to two columns, a header would ask for 3 spans out of 2, and `GridLayoutManager` throws an `IllegalArgumentException` for that. On a phone widened to two columns, a header would take 1 span of 2 and an item would slide in beside it. Returning `layoutManager.spanCount` fixes both cases, because the lookup then reads the value the layout is using. Other items keep their single span.

Converting dp to pixels needs the display density. I take it from the `RecyclerView` passed to `onAttachedToWindow`, since that is the view being laid out. Until the view is attached the stored density is 0, and a measurement can also happen with no usable width. In either case I leave the count as it is, so the current device-based number remains the starting value and no division by zero can occur. A very narrow list would round down to 0 columns, which `GridLayoutManager` does not accept, so the lower limit is 1.

I keep `isTablet` as a constructor property, because it still selects the minimum width and the maximum count. `CompetenciesListPresenter` and `CompetenciesListScreen` refer to this view by its type, so the constructor and the return type of `createLayoutManager` stay as they are. The comments that promise a fixed three columns on tablets and one on phones have to be corrected as well.

A test should lay out a `RecyclerView` with this layout manager at chosen widths and check `spanCount` on both sides of each boundary. At density 2.0, a tablet should give 3 at 1080px and 2 at 1078px, then 2 at 720px and 1 at 718px. A phone should give 2 at 1120px and 1 at 1118px. The test should also resize one attached list from wide to narrow and back, checking each time that a header's span size equals the current count, and it should include horizontal padding so that the subtraction is covered.

@@ -1,6 +1,7 @@
 /*
- * Shows the competencies list as a vertical grid. There are three columns on tablets and one
- * otherwise, and header rows take the full width. The adapter gets the presenter as its click
+ * Shows the competencies list as a vertical grid. The number of columns follows the width of the
+ * list: one to three on tablets and one or two otherwise. It is worked out again on every layout,
+ * and header rows take the full width. The adapter gets the presenter as its click
  * listener, and setData passes grouped data straight to the adapter. Connection errors appear as a
  * long notification on the root view.
  */
@@ -22,6 +23,13 @@
 class CompetenciesListView @Inject constructor(private val moduleDescription: CompetenciesModuleDesctiption,
                                                @IsTablet val isTablet: Boolean) :
         ElberexListView<CompetenciesListPresenter, MaterialsAdapter>() {
+    private companion object {
+        const val TABLET_MAX_COLUMNS = 3
+        const val TABLET_MIN_COLUMN_WIDTH_DP = 180
+        const val PHONE_MAX_COLUMNS = 2
+        const val PHONE_MIN_COLUMN_WIDTH_DP = 280
+    }
+
     override fun createAdapter(): MaterialsAdapter {
         // The cast requires the presenter to implement MaterialClickListener; otherwise creating
         // the adapter throws ClassCastException.
@@ -29,22 +37,47 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val gridCount = if (isTablet) 3 else 1
-        val layoutManager = GridLayoutManager(context, gridCount, RecyclerView.VERTICAL, false)
+        // Only a starting value: it is replaced as soon as the width of the list is known.
+        val initialCount = if (isTablet) TABLET_MAX_COLUMNS else 1
+        val layoutManager = object: GridLayoutManager(context, initialCount, RecyclerView.VERTICAL, false) {
+            // Stays 0 until the list is attached
+            private var density = 0f
+
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                density = view.resources.displayMetrics.density
+            }
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val usableWidth = width - paddingLeft - paddingRight
+                if (usableWidth > 0 && density > 0f) {
+                    // Set before the layout itself, so that this pass already uses the new count.
+                    spanCount = getColumnCount(usableWidth, density)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         // The span lookup queries the adapter during layout, so view types must match the data
         // currently set.
         layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // View type 2 spans the whole row
                 val isHeader = adapter.getItemViewType(position) == 2
-                // On a tablet a header takes 3 of 3 spans and fills its row, while other items
-                // take 1 span each, so three sit side by side; on a phone every item takes the
-                // single span.
-                return if (isHeader) gridCount else 1
+                // A header takes every span of the current count and fills its row, while other
+                // items take 1 span each. The count must be read here, not captured earlier,
+                // because it changes with the width of the list.
+                return if (isHeader) layoutManager.spanCount else 1
             }
         }
 
         return layoutManager
+    }
+
+    // As many columns as fit at the minimum width, but at least one even in a very narrow list
+    private fun getColumnCount(usableWidth: Int, density: Float): Int {
+        val minWidthDp = if (isTablet) TABLET_MIN_COLUMN_WIDTH_DP else PHONE_MIN_COLUMN_WIDTH_DP
+        val maxColumns = if (isTablet) TABLET_MAX_COLUMNS else PHONE_MAX_COLUMNS
+        return (usableWidth / (minWidthDp * density)).toInt().coerceIn(1, maxColumns)
     }
 
     override fun getLayoutId(): Int {
